When a person's tag fails to save as an upload record, nothing records it. The one caller that saves tags ignores the result, so a failed insert or update disappears silently. Failed saves should leave a warning that says which person and tag were involved, and whether the record was being inserted or updated.

saveTagUpdates builds a PersonTagUpload from the person id, tag number, type and status. It asks the data source whether that upload already exists, then returns the result of either updatePersonTagUpload or insertPersonTagUpload straight to the caller. The class writes no log at all. The one place in the program known to save tags calls tag.saveTagUpdates() and discards the boolean. So when the data source reports false, the failure leaves no trace. It is also impossible to tell afterwards whether the failing call was the update or the insert.

The right place for the diagnostic is here, in saveTagUpdates. Only this method knows which branch ran and which fields went into the upload. Logging in the caller would mean changing every caller and still would not know whether exists was true. I capture the branch result in a local, log a warning when it is false, and then return that same local. The returned value and the order of data source calls stay exactly as they are. The file has no logging dependency yet, so I use java.util.logging from the standard library. The Logger is a private static field named after the class, with imports for Logger and Level. I log only failures. Logging every save would be noise, because the caller probably saves a tag on every person check.

Example: a tag "AB123" of type 2 and status 1 for person 42, where no upload exists yet and insertPersonTagUpload returns false. Today the method returns false and nothing is written anywhere. With the new lines it still returns false, and it logs "Failed to insert tag upload for person 42, tag AB123 (type 2, status 1)". If the upload already exists and updatePersonTagUpload returns true, both versions return true and the new version logs nothing.

The message builds from the fields by string concatenation, so a null tagNumber simply prints "null" and cannot throw. A test should fake a data source that returns false from the insert and check two things: the method still returns false, and one WARNING record naming "insert" and the person id is published. A second case should return true and expect no record.

@@ -10,7 +10,12 @@
 import ie.telrelix.gticket.application.GApplication;
 import ie.telrelix.models.upload.PersonTagUpload;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonTag {
+
+    private static final Logger LOG = Logger.getLogger(PersonTag.class.getName());
 
     private int databaseId;
     private int tagId;
@@ -107,9 +112,17 @@
 
         boolean exists = GApplication.getDataSource().checkPersonTagUploadExists(ptu);
 
+        boolean saved;
         if (exists)
-            return GApplication.getDataSource().updatePersonTagUpload(ptu);
+            saved = GApplication.getDataSource().updatePersonTagUpload(ptu);
         else
-            return GApplication.getDataSource().insertPersonTagUpload(ptu);
+            saved = GApplication.getDataSource().insertPersonTagUpload(ptu);
+
+        if (!saved) {
+            LOG.log(Level.WARNING, "Failed to " + (exists ? "update" : "insert")
+                    + " tag upload for person " + this.personId + ", tag " + this.tagNumber
+                    + " (type " + this.tagTypeId + ", status " + this.tagStatusId + ")");
+        }
+        return saved;
     }
 }
